The bind method in the voice-change item binding repeats the same find-check-bail sequence four times. It also keeps a labelled block and a shared mutable id just to reach one throw at the end. Adding or reordering a view means copying that boilerplate and keeping the id assignment, lookup and break in step by hand. A slip there would make the error name the wrong view. The method should be shorter and flat, with one place that says what a missing view means. Behaviour must not change: the same lookup order, the same exception types and the same message text.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. For each of the four required views it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. If all four are found it casts the root to `SquareRelativeLayout` and builds the binding. If any break fires, control falls to the code after the block. That code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The pattern works, but the weakness is structural. Every lookup is three statements plus a closing brace. Correctness rests on `id` being reassigned immediately before each `findViewById`. The shared variable and the labelled break exist only so the four checks can reach one throw site. If someone later adds a fifth view and forgets to update `id`, or assigns it after the lookup, the message names the previous view and nothing flags it. Labelled blocks are also rare enough in hand-maintained Java that they slow down anyone reading the method.

The cleaner shape is a private static generic helper that takes the root and an id. It finds the view and returns it, or builds the same message and throws the same exception right there. Each lookup in `bind` then becomes one line: a typed local initialised from the helper with the specific `R.id` constant. The id is passed as an argument, so it cannot drift from the lookup it describes. The label, the mutable `int id` and the trailing throw all go away.

I considered keeping the labelled block and only tightening the comments, but the duplication would remain. I also considered a loop over an array of ids, but the four results do not all share one static type and go to four distinct constructor parameters, so a loop would need casts or an array of `View`. That is less readable and loses the typed locals. A generic helper returning `T extends View` keeps the types: with `ImageView imageSelectVoiceChange = requireView(...)` the compiler infers `T` as `ImageView`. `findViewById` is itself generic over `View`, so the helper can return its result as `T` without an explicit cast.

Exception behaviour has to stay identical, because callers may depend on it when a layout is wrong. Missing views still produce a `NullPointerException` with "Missing required view with ID: " concatenated with the resource name from `getResourceName(id)`. The lookups still run in the same order, image_select_voice_change, image_voice_change_icon, iv_sound_effect_lock, text_voice_change_name, and each throws as soon as it fails. So the error still names the earliest missing id, and the comment saying so stays accurate.

The type-mismatch case needs a moment's thought. Today a view of the wrong type under one of these ids fails with `ClassCastException` at the assignment to the typed local. With the generic helper, `T` erases to `View` inside the method, and the compiler inserts the checked cast at the call site in `bind`, where the result is assigned to an `ImageView` or `TextView` local. So the `ClassCastException` still happens at the assignment in `bind`, and the existing comment describing it remains true. I keep it directly above the four lookups.

The root cast is untouched. `bind` still ends by casting `rootView` to `SquareRelativeLayout` inside the constructor call, so a wrong root still fails there with `ClassCastException`. The comment on that line and the class javadoc about four required views both stay correct.

Here is an example of an inflated item whose layout lacks the lock icon. Under the present lines, the first two lookups succeed and `id` is set to `R.id.iv_sound_effect_lock`. `findViewById` returns null, the break fires, and the thrown message is "Missing required view with ID: " plus the resource name. That name is probably of the form com.mz.funny.voice:id/iv_sound_effect_lock. Under the new lines, the first two helper calls return their views and the third finds null. The helper resolves the name for the id it was given and throws the same exception with the same text. The fourth lookup never runs in either version.

In the normal case all four views are present, and both versions return a binding whose public fields hold the same four view instances. From what I know of the program, the voice-change list adapter inflates this binding and then sets text, an image resource and visibilities through `textVoiceChangeName`, `imageVoiceChangeIcon`, `ivSoundEffectLock` and `imageSelectVoiceChange`. The view holder keeps the binding as a constructor property. None of those public fields, nor the signatures of `inflate` and `bind`, change, so neither of those classes needs to be touched.

The helper stays private so the binding's public surface is unchanged. I place it at the end of the class, after `bind`, with a short comment saying it throws the same `NullPointerException` `bind` has always thrown. I mark it `@NonNull`, matching the style of the other methods, since it never returns null. Nothing outside this file changes, and the `inflate` overloads still route through `bind` exactly as before.

A test should pin down three things. Binding a fully populated item view yields non-null fields pointing at the views with the matching ids. Removing each required view in turn yields a `NullPointerException` whose message ends with that view's resource name, not a neighbour's. Giving a layout with two views missing reports the earlier one in lookup order. A further case can replace one `ImageView` with a `TextView` under the same id and expect a `ClassCastException`, and a plain root instead of `SquareRelativeLayout` should also raise `ClassCastException`.

@@ -71,40 +71,29 @@
 
   @NonNull
   public static LayoutVoiceChangeItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
     // Lookups run in this order, so the error names the earliest missing id. A view found under an
     // id but of another type fails with ClassCastException at the assignment.
-    missingId: {
-      id = R.id.image_select_voice_change;
-      ImageView imageSelectVoiceChange = rootView.findViewById(id);
-      if (imageSelectVoiceChange == null) {
-        break missingId;
-      }
+    ImageView imageSelectVoiceChange = requireView(rootView, R.id.image_select_voice_change);
+    ImageView imageVoiceChangeIcon = requireView(rootView, R.id.image_voice_change_icon);
+    ImageView ivSoundEffectLock = requireView(rootView, R.id.iv_sound_effect_lock);
+    TextView textVoiceChangeName = requireView(rootView, R.id.text_voice_change_name);
 
-      id = R.id.image_voice_change_icon;
-      ImageView imageVoiceChangeIcon = rootView.findViewById(id);
-      if (imageVoiceChangeIcon == null) {
-        break missingId;
-      }
+    // A root that is not a SquareRelativeLayout fails here with ClassCastException.
+    return new LayoutVoiceChangeItemBinding((SquareRelativeLayout) rootView,
+        imageSelectVoiceChange, imageVoiceChangeIcon, ivSoundEffectLock, textVoiceChangeName);
+  }
 
-      id = R.id.iv_sound_effect_lock;
-      ImageView ivSoundEffectLock = rootView.findViewById(id);
-      if (ivSoundEffectLock == null) {
-        break missingId;
-      }
-
-      id = R.id.text_voice_change_name;
-      TextView textVoiceChangeName = rootView.findViewById(id);
-      if (textVoiceChangeName == null) {
-        break missingId;
-      }
-
-      // A root that is not a SquareRelativeLayout fails here with ClassCastException.
-      return new LayoutVoiceChangeItemBinding((SquareRelativeLayout) rootView,
-          imageSelectVoiceChange, imageVoiceChangeIcon, ivSoundEffectLock, textVoiceChangeName);
+  /**
+   * Finds the view with the given id under rootView, throwing the same NullPointerException that
+   * bind has always thrown when a required view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
